Callers of the workplace data helper cannot tell whether a workplace actually has a data version written down or whether they are getting the built-in fallback. A fresh directory and a workplace that explicitly recorded "1.0.0" both come back as "1.0.0". There is also no way to take a recorded value back out again; a property can only be overwritten. Installer and upgrade code should be able to ask whether a property is really recorded. They should also be able to clear it, so the workplace falls back to the default again, and any other stored keys should be left intact.

Today `getProperty` loads the whole properties file, looks up the key for the requested `DataProperties` constant, and for `VERSION` replaces a missing value with `DEFAULT_DATA_VERSION`. The only write path is `updateDataProperties`, which reloads the file, calls `setProperty` and stores the whole set back. Nothing in the class answers "is this key present?", and nothing removes a key. The installer and the upgrade helper both read the version through `getProperty(VERSION)`, so they only ever see the resolved string.

The cause is the design of the lookup itself. The fallback is applied before the value leaves the class, so the difference between "absent" and "present with the default text" is lost. Take a directory with no file at all. `getPropertyFile` creates it empty, `loadDataProperties` returns an empty set, and `getProperty(VERSION)` yields "1.0.0". A file holding `data.version=1.0.0` yields exactly the same string. A caller that wants to know whether the workplace was ever stamped has no way to find out.

I want one purpose served by two small public methods. `hasProperty(DataProperties)` reports whether the key is really stored. `removeDataProperty(DataProperties)` drops a stored key so later reads fall back again. Both reuse `loadDataProperties` and, for removal, `storeDataProperties`. That keeps the existing read-modify-write pattern and the existing error handling, where I/O failures are printed and swallowed.

I considered two alternatives. One is having `getProperty` return null for a missing `VERSION`. That would change what both existing callers receive, so it is out. Another is to let `updateDataProperties` accept null as "remove". `Properties.setProperty` with a null value throws today, so that would turn an existing failure into silent deletion. An explicit removal method is clearer. Adding a default-value field to the enum would not help either, because the problem is telling the fallback apart from a stored value, not choosing which fallback to use.

There are some edge cases. If the file cannot be created or opened, `loadDataProperties` returns null. `hasProperty` then answers false, which matches what `getProperty` does in that case: it falls back. `removeDataProperty` writes nothing, just as `updateDataProperties` writes nothing when `loadDataProperties` returns null. If the key is not stored, `remove` returns null and I skip the store. Removing something absent then does not rewrite the file or its timestamp comment. When a key is removed, the other keys survive because the full set is written back, the same way an update keeps them. The stored format does not change; a key simply disappears from the file.

Some comments have to follow. The class header currently says updates are a full read-modify-write. It should also mention the new query and the removal, and say that removals work the same way. The inline comment in `getProperty` should note that the fallback cannot be told apart from a recorded "1.0.0" and point to `hasProperty`. `getProperty`, `updateDataProperties` and the private helpers keep their current behaviour, so both existing callers still compile and get the same strings.

Here is a worked example. Start with a file containing `data.version=2.1.0`. `getProperty(VERSION)` gives "2.1.0" and `hasProperty(VERSION)` gives true. After `removeDataProperty(VERSION)` the file no longer contains the key. `getProperty(VERSION)` then gives "1.0.0" and `hasProperty(VERSION)` gives false. On a fresh directory, `getProperty(VERSION)` gives "1.0.0" both before and after this work, and `hasProperty(VERSION)` gives false. After `updateDataProperties(VERSION, "1.0.0")` the string is still "1.0.0", but `hasProperty` now gives true.

A test should use a temporary directory. It should check that `hasProperty` is false on a fresh directory and true after an update, including when the value written equals the default. It should check that removal makes `getProperty(VERSION)` return "1.0.0" again and `hasProperty` return false. It should check that removing a key that was never written leaves the file's last-modified time unchanged. If more constants are ever added to `DataProperties`, a test should also confirm that removing one key keeps the others intact.

@@ -2,8 +2,9 @@
  * Reads and writes a small properties file in a given workplace data directory, mainly to track
  * the data version. Each call reopens the file through getPropertyFile, which creates it empty if
  * it is absent, so nothing is cached and a missing file reads as having no properties. In that
- * case the VERSION lookup falls back to the default version. Updates are a full read-modify-write
- * of the whole file.
+ * case the VERSION lookup falls back to the default version; hasProperty tells such a fallback
+ * apart from a recorded value, and removeDataProperty drops a recorded value so that the fallback
+ * applies again. Updates and removals are a full read-modify-write of the whole file.
  */
 package com.belmemex.feature.upgrade;
 
@@ -39,13 +40,24 @@
 	public String getProperty(DataProperties dataProperty) {
 		Properties properties = this.loadDataProperties();
 		// A null set here means loading failed with an I/O error; only VERSION gets a fallback, so
-		// other keys then yield null.
+		// other keys then yield null. The fallback looks the same as a recorded default version;
+		// callers that need to tell them apart ask hasProperty.
 		String result = properties != null ? properties.getProperty(dataProperty.getValue()) : null;
 		if ((dataProperty == WorkplaceDataHelper.DataProperties.VERSION)
 				&& (result == null)) {
 			result = DEFAULT_DATA_VERSION;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the property is actually recorded in the data file, as opposed to being
+	 * reported through a fallback. A file that cannot be read counts as recording nothing.
+	 */
+	public boolean hasProperty(DataProperties dataProperty) {
+		Properties properties = this.loadDataProperties();
+		return (properties != null)
+				&& (properties.getProperty(dataProperty.getValue()) != null);
 	}
 
 	/**
@@ -56,6 +68,18 @@
 		Properties properties = this.loadDataProperties();
 		if (properties != null) {
 			properties.setProperty(dataProperty.getValue(), value);
+			this.storeDataProperties(properties);
+		}
+	}
+
+	/**
+	 * Drops the property from the data file so that later reads fall back again. Other keys are
+	 * kept; nothing is written if loading failed or the property was not recorded.
+	 */
+	public void removeDataProperty(DataProperties dataProperty) {
+		Properties properties = this.loadDataProperties();
+		if ((properties != null)
+				&& (properties.remove(dataProperty.getValue()) != null)) {
 			this.storeDataProperties(properties);
 		}
 	}
